The task variable dialog always opens at the same size, whatever it has to show. With three variables, most of it is empty space. With a long name or value, the text is cut off, and the window cannot be enlarged to reveal it. Users are asked to confirm variables they may not be able to read.

The dialog should open at a size that suits the variables it lists, within sensible limits, and the user should be able to resize it. Any entry that is still cut off should be readable in full by pointing at it. Confirming without showing the dialog must work as before.

The dialog puts a plain JTable into its window, calls setResizable(false), and packs at the end of initComponents. Nothing there tells the table how large it should be, so the toolkit's own defaults decide. A JTable asks for a preferred scrollable viewport of 450 by 400 pixels, gives each column a preferred width of 75, and draws rows 16 pixels high unless the look and feel says otherwise. None of those figures depends on what the table holds, and that is the cause of the problem.

Two complaints follow from it. A short list leaves a tall blank area under the last row. A long entry is clipped with an ellipsis, and since the window is fixed, the only remedy is to drag a column divider and take width from a neighbouring column. For a dialog whose whole purpose is to have the user confirm variables, unreadable entries are a worse fault than wasted space, but both come from the same missing measurement.

Simply making the window resizable would be the smallest answer. It would let a determined user see more, but the window would still open at the wrong size every time, because the caller builds a new TaskVariableDialog for each use and a manual enlargement would not carry over. Choosing a larger fixed size would help long entries and make short lists look even emptier. So I want the table measured, and resizing allowed on top of that.

For the measurement I rely on the renderers the table already uses. For each column I ask the heading renderer and each cell's renderer for a component and take its preferred width. That respects whatever font and renderer are in force. Counting characters and multiplying by an average would be cheaper, but it would be wrong for proportional fonts and meaningless for a cell that is drawn as something other than text. The row count here is the number of variables in one task, so a pass over all the cells should cost very little.

The width needs limits on both sides. I cap one column at 320 pixels, so that a single very long value does not dominate, and keep the table as a whole between 300 and 700. In height I count whole rows, with at least 4 and at most 25. The upper figure is deliberate: 25 rows of 16 pixels make 400, which is exactly what the toolkit default gives today, so at that row height a long list does not show fewer rows than before.

Take a task with 3 variables at the default row height. At present the viewport is 400 pixels high while the rows occupy 48. With the new sizing, 3 is raised to the minimum of 4, and the viewport becomes 64 pixels high. With 40 variables the count is held at 25, the viewport is 400 pixels high, and the rest is reached by scrolling. The scroll pane allows for its vertical bar by itself when the view is taller than the viewport, so I need no extra arithmetic for that.

For the widths, suppose two columns, one whose widest entry measures 180 pixels and one with a value measuring 500. Today both start from the same preferred width and share 450, so each gets about 225 and the long value loses more than half of itself. With the measurement, the first column asks for 188 after 8 pixels of padding, the second would ask for 508 and is held at 320, and the table opens 508 wide. The value is still clipped, but less so, and now there are ways to read it.

That remaining clipping is why resizing alone does not finish the job. I want a tooltip carrying the full text when the pointer rests on a clipped cell. JTable already registers itself with the tooltip manager and consults getToolTipText for each mouse event, so overriding that one method is enough. The override asks the superclass first, so a tip supplied by a renderer keeps precedence, and only then compares the cell's preferred width with the width it really has. An entry that fits gets no additional tip, which keeps the table quiet in the ordinary case.

The text for the tip comes from the rendered component when it is a JLabel, which is what the default text renderer produces. I prefer that to calling toString on the model's value, because the label carries exactly what the user sees cut off. A cell drawn by another kind of component, such as the check box used for booleans, has no clipped text to offer and gets nothing from this path. A pointer below the last row yields a row of -1, and that case has to return early before any renderer is prepared.

Timing matters too. The show method has a branch that never displays anything and calls okAction directly. Measuring cells and packing for a window that never appears is wasted work, so I move the sizing to the branch that calls super.show, immediately before that call. The pack in initComponents then has no purpose, since a second pack would always replace its result. The caller constructs the dialog, shows it at once and then asks wasConfirmed, so it does not depend on a size in between.

One consequence is that in the skipped case okAction runs on a dialog that has not been packed. The part in this class only touches the table's editing state, the data and the okPressed flag. The inherited okAction probably just closes the window, which is harmless for one that was never realised, but that is worth checking against the base class. The skipped path should be exercised once for exactly this reason.

Column widths have to be set as preferred widths and not as fixed ones. The table keeps its default automatic resizing, so when the user widens the dialog the columns grow with it, and when the total exceeds 700 the columns shrink to fit instead of running out of view. Reading the preferred width back after setting it gives a total that agrees with any minimum or maximum the column itself enforces. Padding matters here as well: a cell's usable width is the column width less the intercell spacing, and 8 pixels comfortably cover the default spacing of 1, so an entry in a column that got its full width is not mistaken for a clipped one.

Nothing about the public surface needs to move. The constructor, show and wasConfirmed keep their signatures, and the table model still receives the dialog. I also add no new wording: the tooltip repeats text that is already in the table, so there is no label to translate. What people will notice is a different opening size, a window that can be resized, and tips over clipped entries.

A test should pin down the limits first: fewer than 4 rows give the height of 4, more than 25 give the height of 25, and a count in between gives exactly that many rows. It should then check that a column holding one oversized value asks for 320, that a clipped cell yields its full text, and that a cell which fits or a point below the rows adds no tip. A last case should confirm that the path which skips the dialog still leaves wasConfirmed true.

@@ -10,19 +10,36 @@
 import com.tallezo.worksheet.help.task.VariableDefinition;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Confirms task variables before a task is inserted. Depending on a preference, it may run OK
- * without ever appearing.
+ * without ever appearing. When it does appear, it opens at a size that suits the variables it
+ * lists, and the user can resize it.
  */
 public class TaskVariableDialog extends HelpDialogBase {
+
+	// Limits for the opening size of the table. Widths are in pixels.
+	private static final int MIN_VISIBLE_ROWS = 4;
+	private static final int MAX_VISIBLE_ROWS = 25;
+	private static final int MIN_TABLE_WIDTH = 300;
+	private static final int MAX_TABLE_WIDTH = 700;
+	private static final int MAX_COLUMN_WIDTH = 320;
+	private static final int COLUMN_PADDING = 8;	// added to the widest entry of a column
 
 	protected WorksheetSession worksheet;	// currently selected worksheet
 	protected TaskContext taskData;			// task data
@@ -41,7 +58,16 @@
 		this.taskData = new TaskContext();
 		// Works on a copy, and okAction writes that copy back to the worksheet's primary help.
 		this.taskData.copyFrom(this.worksheet.getPrimaryHelp());
-        this.variableTable = new JTable(new TaskVariableTableModel(this));
+		this.variableTable = new JTable(new TaskVariableTableModel(this)){
+			public String getToolTipText(MouseEvent event){
+				// A tip supplied by the renderer takes precedence.
+				String tip = super.getToolTipText(event);
+				if (tip == null){
+					tip = TaskVariableDialog.this.getClippedText(event.getPoint());
+				}
+				return tip;
+			}
+		};
 		this.okButton = this.createOKButton("TASKVAR_Save_Label");
         JPanel bottomPanel = new JPanel();
         JPanel okCancelPanel = new JPanel();
@@ -49,7 +75,7 @@
 		// Configure the dialog
 		this.setTitle("TASKVAR_Title");
 		this.setModal(true);
-		this.setResizable(false);
+		this.setResizable(true);
 		Container ctnr = this.getContentPane();
 		ctnr.setLayout(new BorderLayout());
 
@@ -82,7 +108,7 @@
 		// Add General configuration
 		ctnr.add("Center", sclPane);
 		ctnr.add("South", bottomPanel);
-		this.pack();
+		// show packs the dialog, and only when it is going to appear.
 	}
 
 	/**
@@ -94,6 +120,37 @@
 
 	protected void addComponents(){
 		// Nothing to add.
+	}
+
+	/**
+	 * Sizes the table to its entries, within the limits above, and packs the dialog around it.
+	 */
+	private void fitToContents(){
+		int width = limit(this.fitColumns(), MIN_TABLE_WIDTH, MAX_TABLE_WIDTH);
+		int rows = limit(this.variableTable.getRowCount(), MIN_VISIBLE_ROWS, MAX_VISIBLE_ROWS);
+		int height = rows * this.variableTable.getRowHeight();
+		this.variableTable.setPreferredScrollableViewportSize(new Dimension(width, height));
+		this.pack();
+	}
+
+	/**
+	 * Gives each column the width of its widest entry, heading included, up to MAX_COLUMN_WIDTH.
+	 * Returns the total width of the columns.
+	 */
+	private int fitColumns(){
+		int total = 0;
+		TableColumnModel columns = this.variableTable.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++){
+			int widest = Math.max(this.getHeadingWidth(i), this.getWidestCell(i));
+			TableColumn column = columns.getColumn(i);
+			column.setPreferredWidth(Math.min(widest + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+			total += column.getPreferredWidth();
+		}
+		return total;
+	}
+
+	private static int limit(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
 	}
 
 	protected void okAction(){
@@ -138,6 +195,7 @@
 		// true.
 		if (show){
 			// Show the dialog
+			this.fitToContents();
 			super.show();
 		} else {
 			// Execute the task without showing the dialog
@@ -166,4 +224,46 @@
 		}
 		return retValue;
 	}
+
+	private int getHeadingWidth(int column){
+		TableColumn tableColumn = this.variableTable.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null){
+			renderer = this.variableTable.getTableHeader().getDefaultRenderer();
+		}
+		Component heading = renderer.getTableCellRendererComponent(
+			this.variableTable, tableColumn.getHeaderValue(), false, false, -1, column);
+		return heading.getPreferredSize().width;
+	}
+
+	private int getWidestCell(int column){
+		int widest = 0;
+		for (int row = 0; row < this.variableTable.getRowCount(); row++){
+			widest = Math.max(widest, this.renderCell(row, column).getPreferredSize().width);
+		}
+		return widest;
+	}
+
+	private Component renderCell(int row, int column){
+		TableCellRenderer renderer = this.variableTable.getCellRenderer(row, column);
+		return this.variableTable.prepareRenderer(renderer, row, column);
+	}
+
+	/**
+	 * Returns the full text of the cell at the given point if the cell is too narrow to show it,
+	 * and null otherwise.
+	 */
+	private String getClippedText(Point point){
+		int row = this.variableTable.rowAtPoint(point);
+		int column = this.variableTable.columnAtPoint(point);
+		if (row < 0 || column < 0){
+			return null;
+		}
+		Component cell = this.renderCell(row, column);
+		int available = this.variableTable.getCellRect(row, column, false).width;
+		if (cell instanceof JLabel && cell.getPreferredSize().width > available){
+			return ((JLabel)cell).getText();
+		}
+		return null;
+	}
 }
